Some grid forecast responses give each period's temperature as an object with a unit code and a value, such as {"unitCode":"wmoUnit:degC","value":20}, instead of a plain number. Every such temperature shows as "--" today. These temperatures should be read and shown in Fahrenheit like the plain ones.

Right now temperatureOf only understands the flat shape, where "temperature" is a number and "temperatureUnit" is "C" or something else. It calls period.optDouble("temperature"). When the field is an object, that call falls back to NaN, so the card shows "--". The JSON holds a perfectly good temperature, but the day card loses it. The quantitative form is probably what the API returns when its quantitative-value option is on. In that case the separate "temperatureUnit" field is probably missing, and the unit lives in "unitCode" inside the object.

I will keep the change inside temperatureOf, because that is where the unit and the value are read, and loadPeriods already asks it for Fahrenheit text for both day and night. The method first tries period.optJSONObject("temperature"). If that returns an object, it takes the value from "value" and decides Celsius by comparing "unitCode" with a new class constant holding "wmoUnit:degC". Otherwise it falls back to the existing flat reading. After that, both shapes share the same NaN check, conversion and rounding, so the output format stays identical. An alternative would be to convert in loadPeriods for high and low separately, but that would duplicate the logic for every field.

Edge cases. A quantitative value of JSON null goes through optDouble, becomes NaN, and shows as "--", the same as a missing flat temperature today. An object whose unitCode is anything other than degC (for example "wmoUnit:degF") is kept as is, matching how the flat path treats non-"C" units. The flat path is unchanged, so {"temperature":20,"temperatureUnit":"C"} still gives "68" and {"temperature":71,"temperatureUnit":"F"} still gives "71".

Examples. {"temperature":{"unitCode":"wmoUnit:degC","value":20}} gives "--" today and "68" afterwards. {"temperature":{"unitCode":"wmoUnit:degF","value":54.6}} gives "--" today and "55" afterwards. Tests should cover both object shapes, a null object value giving "--", and the existing flat cases so their outputs don't change.

@@ -20,6 +20,9 @@
  * turn, into day cards.
  */
 public abstract class ForecastParser {
+
+    // Unit code of a Celsius temperature given in quantitative form.
+    private static final String CELSIUS_UNIT_CODE = "wmoUnit:degC";
 
     /**
      * Fills the forecast's days from the periods. When the list starts with a night, the first
@@ -82,12 +85,23 @@
 
     // Days keep temperatures in Fahrenheit
     private static String temperatureOf(JSONObject period) {
-        // A missing or non-numeric temperature becomes NaN and shows as --.
-        double value = period.optDouble("temperature");
+        double value;
+        boolean celsius;
+        JSONObject quantity = period.optJSONObject("temperature");
+        if (quantity != null) {
+            // Quantitative form, {"unitCode":"wmoUnit:degC","value":20}. A null value becomes
+            // NaN and shows as --.
+            value = quantity.optDouble("value");
+            celsius = CELSIUS_UNIT_CODE.equals(quantity.optString("unitCode"));
+        } else {
+            // A missing or non-numeric temperature becomes NaN and shows as --.
+            value = period.optDouble("temperature");
+            celsius = "C".equals(period.optString("temperatureUnit"));
+        }
         if (Double.isNaN(value)) {
             return "--";
         }
-        if ("C".equals(period.optString("temperatureUnit"))) {
+        if (celsius) {
             // A Celsius value is converted, so 20 gives 20*9/5+32 = 68. Any other unit is kept as
             // is.
             value = value * 9 / 5 + 32;
